The coupon list view model repeats itself in several places, which makes its paging rules hard to follow. The success callback has two branches that post the page's list in exactly the same way, and each wraps the same redundant null check. Both callbacks stop the refresh and load-more indicators with the same pair of calls. The first-page request is written out in two places. The page-size argument is passed into a method that could read it directly. The code should say each rule once, with refresh, load-more and indicator behaviour left exactly as they are.

The class pages through the user's coupons ten at a time. `currentPageNum` records the last page the server reported, for as long as the server's page count still exceeded it. `onLoadMoreCommands` asks for `currentPageNum + 1`. The first page is requested in two places. The constructor calls `userCouponPage(finishPageNum, pageSize)`. `onRefreshCommands` sets `currentPageNum` to 0 and then makes the identical call. Because the rule "start over from page 1" appears twice, a reader has to check that the two copies really match.

The success callback is where most of the repetition sits. After stopping both indicators, it checks `bean.getPages() > currentPageNum`. In the true branch it moves the counter and then posts the list. In the else branch it posts the list without moving the counter. The posting code is identical in both branches: `if (bean.getList() != null) resultData.setValue(bean.getList()); else resultData.setValue(null);`. That inner null check does nothing either. When the list is null, `setValue(bean.getList())` already posts null. So the only real difference between the branches is whether the counter moves. The comment in the else branch has to say "either way" because the code fails to show it.

My plan is to keep the condition guarding only the counter assignment, and to post the list once, unconditionally, after the if. Order is preserved: the counter is updated before `resultData` fires, as it is today. An observer that reads paging state inside its callback therefore sees the same value as before.

Let me check this against an example. Say `currentPageNum` is 1 and the server answers with pages 3, pageNum 2 and a list L. Today the true branch runs: the counter becomes 2 and L is posted. With the new code, 3 > 1 holds, the counter becomes 2, and L is posted. Now a second case: `currentPageNum` is 3 and the server answers a request for page 4 with pages 3, pageNum 4 and a null list. Today 3 > 3 fails, so the else branch posts null and the counter stays at 3. With the new code the condition also fails, the counter stays at 3, and `setValue(bean.getList())` posts null. Both cases produce the same sequence of observable effects.

The two indicator calls, `uc.finishRefreshing.call()` and `uc.finishLoadmore.call()`, appear at the top of both `onSuccess` and `onFailure`. The class header promises that every response fires both finish events. That promise is easier to keep if it lives in one small private method that both callbacks call first. I can call an outer private method from inside the anonymous `MyObserver` subclass without qualification. But an unqualified name would resolve to a method inherited from `MyObserver` if one existed with that name. So I pick a name that observer classes are unlikely to have: `finishIndicators`. `onfinish` is the callback's own hook, and I leave it alone and empty. I don't fold the indicator calls into it: it probably does not run on every path the way the two explicit calls do, and relying on that would change behaviour.

For the first page, I add a private `loadFirstPage` that resets `currentPageNum` to 0 and requests `finishPageNum`. `onRefreshCommands` becomes a single call to it. The constructor calls it too. In the constructor the reset does nothing, because field initializers have already set the counter to 0 by the time the constructor body runs after `super(application)`. So the request still goes out during construction, before `onCreate`, and the existing comment there stays true. The comment explaining why the reset lets a later load-more ask for page 2 moves onto the new method, since that is now where the reset happens.

`userCouponPage` takes a `pageSize` parameter that shadows the final field of the same name. Every call passes the field itself. I drop the parameter and let the request read the field. The value sent stays 10, and the parameter no longer reads as if callers could choose a different size. The method is private, so no other class calls it. The data-binding classes reach only `backOnClickCommand`, and the activity reaches the view model through its public commands and events. None of those members change.

I also considered taking out the `viewModel` field and the `viewModel = this` assignment. They add nothing inside this class. But removing state just because it looks unused is not what this cleanup is for, and it doesn't reduce any of the duplicated logic. They stay.

I also considered going further and having `resultData` carry the page number, so the view would not need to infer whether to replace or append. That would change what observers receive, and the activity probably depends on receiving a plain list. That is a behaviour change, not a simplification, so the current payload stays.

What stays observably identical: the request order, the page numbers requested, the page size sent, the order of the two finish events, the point at which the counter moves relative to the posted list, and the toast on failure. The quirk that load-more keeps asking for page 4 once the last page of three has been stored is untouched. The comment describing it stays next to the condition, which is still exactly `bean.getPages() > currentPageNum`.

A test should feed canned responses into the success path and pin down a few things. A response with pages 3 and pageNum 2 at counter 1 moves the counter to 2 and posts the list. A response at counter 3 with pages 3 leaves the counter at 3 and still posts its list, or null when the list is absent. Both finish events fire, in the same order, on success and on failure. Refresh after some load-mores requests page 1, and the load-more after that requests page 2.

The remaining comments need one pass. The "either way" comment now sits above a single unconditional post, which is exactly what it describes, so it stays accurate there. The page-count comment still sits directly above the condition it explains. No other comment mentions the removed parameter or the duplicated calls.

@@ -49,7 +49,7 @@
         super(application);
         viewModel = this;
         // The request is already in flight during construction, before onCreate runs.
-        userCouponPage(finishPageNum, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -60,16 +60,22 @@
 
     //刷新
     public void onRefreshCommands() {
-        // Resetting to 0 lets the next success store page 1 again, so a later load more asks for
-        // page 2.
-        currentPageNum = 0;
-        userCouponPage(finishPageNum, pageSize);
+        loadFirstPage();
     }
 
     //加载更多
     public void onLoadMoreCommands() {
-        userCouponPage(currentPageNum + 1, pageSize);
+        userCouponPage(currentPageNum + 1);
 
+    }
+
+    /**
+     * Starts over from the first page. Resetting to 0 lets the next success store page 1 again,
+     * so a later load more asks for page 2.
+     */
+    private void loadFirstPage() {
+        currentPageNum = 0;
+        userCouponPage(finishPageNum);
     }
 
     public class UIChangeObservable {
@@ -83,39 +89,27 @@
 
     private MyCouponViewModel viewModel;
 
-    private void userCouponPage(int pageNum, int pageSize) {
+    private void userCouponPage(int pageNum) {
         MyObserver observer = new MyObserver<UserCouponPageBean>(getApplication()) {
             @Override
             public void onSuccess(UserCouponPageBean bean) {
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
+                finishIndicators();
                 // The counter moves only while the total page count exceeds it. With 3 pages,
                 // loads store 1, 2, then 3, because 3 > 2 still passes. Load more then asks for
                 // page 4, and that response fails 3 > 3, so the counter stays at 3 and each
                 // further load more asks for page 4 again.
                 if (bean.getPages() > currentPageNum) {
                     currentPageNum = bean.getPageNum();
-                    if (bean.getList() != null) {
-                        resultData.setValue(bean.getList());
-                    } else {
-                        resultData.setValue(null);
-                    }
-                } else {
-                    // Either way, the page's list, or null when none came back, is posted;
-                    // resultData does not carry the page number, so the view decides whether to
-                    // replace or append.
-                    if (bean.getList() != null) {
-                        resultData.setValue(bean.getList());
-                    } else {
-                        resultData.setValue(null);
-                    }
                 }
+                // Either way, the page's list, or null when none came back, is posted;
+                // resultData does not carry the page number, so the view decides whether to
+                // replace or append.
+                resultData.setValue(bean.getList());
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
+                finishIndicators();
                 ToastUtils.show(msg.toString());
             }
 
@@ -126,4 +120,10 @@
         };
         MyRequestUtils.userCouponPage(ApplicationData.token, observer, pageNum, pageSize);
     }
+
+    //结束刷新和加载更多
+    private void finishIndicators() {
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
 }
